FilterData spells its state out in bare numbers. 1, 0 and -1 recur in the field defaults, the boolean getters, the boolean setters and reset, and -1 means "off" for fullSub while 0 means "off" for the other flags. A reader has to work out from comments which number belongs where, and a slip between 0 and -1 is easy to miss. Make the meaning of each of these codes readable wherever it is used, and state the rule for "on" only once. Every public method, stored value and default must stay exactly as it is.

The class keeps its state as int codes and offers boolean methods on top of them. The numbers that carry the meaning are written as literals everywhere: in the initial values, in five comparisons with 1, in five conditional expressions, and again in reset. Nothing in the code itself says that 1 is "on"; only the comments beside the fields do.

What makes this more than a matter of taste is that "off" has two spellings. isNewStore, isNewUser, isForNewOrder and freeDeliveryPrice go to 0, while fullSub goes to -1. setIsFullSub therefore looks almost identical to setNewStore and differs by one literal, -1 in place of 0, that is easy to read past. Its comment has to warn that false maps to -1 and not 0, which shows that the expression does not explain itself.

The -1 also has wider use. delivery and payment start at -1 and reset puts them back there, so for three fields the same number says that the filter does not narrow the search. I want that shared idea to have a name, because it is what separates these three from the ordinary flags. I settle on NOT_FILTERED for it, next to FLAG_ON for 1 and FLAG_OFF for 0.

An enum is the obvious alternative, and I decide against it. The fields are ints with public int getters and setters, and callers pass numbers straight in: the sort tab widget calls setPayment with 1, 2 or -1 and setIsMemberShop with 0 or 2. An enum would either break those calls or need a conversion layer in both directions, which is far more machinery than three unclear numbers deserve.

Turning the flags into real boolean fields is also tempting, but it would change what the object holds. An int field can hold 2 today and its getter returns 2. A boolean field would lose that. The filter is probably also turned into request data from these fields, so their type and values are not mine to alter. Names for the existing ints give the readability without touching the representation.

For the same reason the constants are private and static. Private keeps the public surface as it is, so no caller has to learn anything new. Static keeps them out of each instance's state, and the usual JSON libraries leave static fields out. I still want a comment at FLAG_ON saying that the numbers must not change, since a named constant can look like something one is free to renumber.

The comparisons deserve one home as well. Each of the five boolean getters repeats the test for equality with 1, so the rule "exactly 1 is on" is stated five times. A small private isOn(int) states it once, and the getters then read as plain questions. It has to remain an equality test: writing it as greater than zero or as not equal to FLAG_OFF would quietly change the answers for unusual codes.

An example shows why. If isNewStore holds 2, the present getter evaluates 2 == 1 and returns false. With the new code isNewStore() calls isOn(2), which compares 2 with FLAG_ON and also returns false. A "not off" test would return true there. fullSub makes the same point from the other side: it holds -1 when off, and -1 is not FLAG_OFF, so that looser test would report a cleared filter as selected.

For the other direction I use a private toCode(boolean, int) that takes the off code as an argument. One fixed mapping cannot serve all five setters, because fullSub needs -1. Two separate helpers would hide the difference behind similar names. Passing the off code makes each setter state it in plain sight: setNewStore hands over FLAG_OFF, and setIsFullSub hands over NOT_FILTERED.

With values: setIsFullSub(false) stores -1 today through its conditional, and afterwards toCode(false, NOT_FILTERED) returns -1, so the same number reaches setFullSub. setNewUser(false) stores 0 today, and toCode(false, FLAG_OFF) gives 0. For true, both paths give 1. The setters still go through the same int setters as before, so an override of one of those, should a subclass have one, keeps being called.

The field defaults follow the same names. Four flags have no initialiser at present and rely on Java's zero, whereas isMemberShop writes out its 0. I prefer to give all of them an explicit FLAG_OFF, so that the declarations can be compared directly with reset. The value of a fresh object does not move: those four are 0 either way, and fullSub, delivery and payment remain at -1.

isMemberShop needs a word of care. The widget uses 2 for its selected state, so it is not an on/off flag in the FLAG_ON sense, and I must not imply that it is. Only its starting value coincides with FLAG_OFF. I give the field a short comment saying that it is a raw code without a boolean helper and that it starts at FLAG_OFF and not NOT_FILTERED. I leave the meaning of 2, and of the payment codes, with the callers who choose them.

The comments have to move along with the code. The short notes above the flags name the digits 1, 0 and -1, and the ones on the getters, on reset and on setIsFullSub do too. They would still be true, but they would send the reader back to the raw numbers. I want them to use the constant names, with the digits standing once at the declarations. In reset itself only delivery, payment and isMemberShop pass a number, so the calls with false stay as they are and in the same order.

A test should pin the numbers and not the names, because the numbers are what matters outside the class. A new object should report -1 for getFullSub, getDelivery and getPayment, and 0 for the other five int getters, and reset should return a fully changed object to those values. Each boolean setter should be checked for true and false through its int getter, with -1 expected for fullSub. One case with a code of 2 should confirm that the boolean getters answer false.

@@ -13,30 +13,49 @@
  */
 
 public class FilterData {
-    //1:新店；0：不是新店
-    private int isNewStore;
-
-    //1:新用户，0：不是新用户的
-    private int isNewUser;
-
-    //1:有新人专享活动的商户,0：不筛选
-    private int isForNewOrder;
-
-    //1:免运费，0：不免运费
-    private int freeDeliveryPrice;
-
-    //1:有满减活动的商户,-1：不筛选
-    private int fullSub = -1;
-
-    /**
-     * Stored as raw codes with no boolean helper. -1 is both the initial value and what reset
-     * restores.
-     */
-    private int delivery = -1;
-
-    private int payment = -1;
-
-    private int isMemberShop = 0;
+    /**
+     * Code of a flag that is on. These codes end up in the serialized filter, so the numbers
+     * themselves must not change.
+     */
+    private static final int FLAG_ON = 1;
+
+    /**
+     * Code of a flag that is off. fullSub is the exception and uses NOT_FILTERED.
+     */
+    private static final int FLAG_OFF = 0;
+
+    /**
+     * Code of fullSub, delivery and payment while they do not narrow the search.
+     */
+    private static final int NOT_FILTERED = -1;
+
+    //FLAG_ON:新店；FLAG_OFF：不是新店
+    private int isNewStore = FLAG_OFF;
+
+    //FLAG_ON:新用户，FLAG_OFF：不是新用户的
+    private int isNewUser = FLAG_OFF;
+
+    //FLAG_ON:有新人专享活动的商户,FLAG_OFF：不筛选
+    private int isForNewOrder = FLAG_OFF;
+
+    //FLAG_ON:免运费，FLAG_OFF：不免运费
+    private int freeDeliveryPrice = FLAG_OFF;
+
+    //FLAG_ON:有满减活动的商户,NOT_FILTERED：不筛选
+    private int fullSub = NOT_FILTERED;
+
+    /**
+     * Stored as raw codes with no boolean helper. NOT_FILTERED is both the initial value and what
+     * reset restores.
+     */
+    private int delivery = NOT_FILTERED;
+
+    private int payment = NOT_FILTERED;
+
+    /**
+     * Also a raw code with no boolean helper, but it starts at FLAG_OFF and not NOT_FILTERED.
+     */
+    private int isMemberShop = FLAG_OFF;
 
     public int getDelivery() {
         return delivery;
@@ -71,41 +90,48 @@
     }
 
     /**
-     * These boolean getters are true only for exactly 1, so a code such as 2 reads as false.
+     * These boolean getters are true only for exactly FLAG_ON, so a code such as 2 reads as false.
      */
     public boolean isForNewOrder() {
-        return getIsForNewOrder() == 1;
+        return isOn(getIsForNewOrder());
     }
 
     public boolean isFreeDelivery() {
-        return getFreeDeliveryPrice() == 1;
+        return isOn(getFreeDeliveryPrice());
     }
 
     public boolean isFullSub() {
-        return getFullSub() == 1;
+        return isOn(getFullSub());
     }
 
     public boolean isNewStore() {
-        return getIsNewStore() == 1;
+        return isOn(getIsNewStore());
     }
 
     public boolean isNewUser() {
-        return getIsNewUser() == 1;
-    }
-
-    /**
-     * Returns every field to its declared initial value: -1 for delivery, payment and fullSub, and
-     * 0 for the rest.
+        return isOn(getIsNewUser());
+    }
+
+    /**
+     * The one place that decides which code counts as on.
+     */
+    private static boolean isOn(int code) {
+        return code == FLAG_ON;
+    }
+
+    /**
+     * Returns every field to its declared initial value: NOT_FILTERED for delivery, payment and
+     * fullSub, and FLAG_OFF for the rest.
      */
     public void reset() {
-        setDelivery(-1);
-        setPayment(-1);
+        setDelivery(NOT_FILTERED);
+        setPayment(NOT_FILTERED);
         setNewStore(false);
         setNewUser(false);
         setForNewOrder(false);
         setIsFullSub(false);
         setFreeDelivery(false);
-        setIsMemberShop(0);
+        setIsMemberShop(FLAG_OFF);
     }
 
     public void setDelivery(int delivery) {
@@ -113,11 +139,11 @@
     }
 
     public void setForNewOrder(boolean forNewOrder) {
-        setIsForNewOrder(forNewOrder ? 1 : 0);
+        setIsForNewOrder(toCode(forNewOrder, FLAG_OFF));
     }
 
     public void setFreeDelivery(boolean freeDelivery) {
-        setFreeDeliveryPrice(freeDelivery ? 1 : 0);
+        setFreeDeliveryPrice(toCode(freeDelivery, FLAG_OFF));
     }
 
     public void setFreeDeliveryPrice(int freeDeliveryPrice) {
@@ -133,10 +159,10 @@
     }
 
     /**
-     * false maps to -1, not 0, which matches the field's initial value.
+     * false maps to NOT_FILTERED, not FLAG_OFF, which matches the field's initial value.
      */
     public void setIsFullSub(boolean fullSub) {
-        setFullSub(fullSub ? 1 : -1);
+        setFullSub(toCode(fullSub, NOT_FILTERED));
     }
 
     public void setIsMemberShop(int isMemberShop) {
@@ -152,15 +178,22 @@
     }
 
     public void setNewStore(boolean newStore) {
-        setIsNewStore(newStore ? 1 : 0);
+        setIsNewStore(toCode(newStore, FLAG_OFF));
     }
 
     public void setNewUser(boolean newUser) {
-        setIsNewUser(newUser ? 1 : 0);
+        setIsNewUser(toCode(newUser, FLAG_OFF));
     }
 
     public void setPayment(int payment) {
         this.payment = payment;
+    }
+
+    /**
+     * Off has no single code, so each setter names the one its field uses.
+     */
+    private static int toCode(boolean on, int offCode) {
+        return on ? FLAG_ON : offCode;
     }
 
     /**
